MineRouteProvider takes a bare Int, and nothing explains what each number stands for. The last action is also a catch-all: any number without a branch of its own, such as 17 or -1, silently yields the login route object, so a mistyped index goes unnoticed. Every existing index should have a readable name that callers can use in place of the number. An index outside the known seventeen should be refused with an IllegalArgumentException as soon as the provider is constructed. Indices 0 to 16 must keep their numbers and results, so that existing callers continue to work unchanged.

MineRouteProvider is a function object whose whole behaviour depends on the Int passed to its constructor. Its invoke method runs a when over index, with literal labels from 0 to 15 and a final else. The header comment speaks of seventeen actions, so the else branch is the home of index 16. That mapping exists only as numbers. A reader who meets an index at a call site has to open this class and find the matching branch to learn what it does.

The second weakness follows from the same structure. Because the login action sits under else, it answers for index 16 and also for every other Int that has no label. The branch builds its result with wj.u0_2 from LoginRoutes.Login, and nothing records that the index was wrong. The return type is Any?, so the compiler cannot help either. A caller expecting Unit or a list only finds out when it casts or uses the value.

Two callers show how this plays out. LoginRoute passes 16 inside a lazy holder, and PaySuccessDialogContent passes 4 for its card click slot. Both numbers are correct today. If the first were mistyped as 17, it would still receive the login object and appear to work. If the second were mistyped as 40, a click would build a login route object instead of doing nothing. Neither mistake would produce any error at this class.

I want the names to live next to the mapping, so I put const val declarations in a companion object and use them as the when labels. A const val is a compile-time constant, so it works as a label exactly as the literal does. Java callers can also read it as a static field of MineRouteProvider. The constructor keeps its Int parameter, which means that existing calls with bare numbers still compile and select the same branches.

An enum is the obvious alternative, and it would make the when exhaustive without an else. However, callers construct the provider from an Int, so I would have to keep that constructor and convert the number to an enum entry inside it. That adds a second representation of the same seventeen values without removing the first. Plain constants give readable names at call sites and leave a single type in play, which is enough for a class this small.

The range check belongs in an init block rather than only in invoke. The provider is a deferred action: LoginRoute hands it to a lazy value, and a click handler may never run at all. If the failure came from invoke, it would surface far from the line with the wrong number, or not surface. With require in init, the stack trace points at the constructor call that supplied the bad index, and the exception is an IllegalArgumentException, which fits a bad argument.

The login action also gets its own label, LOGIN_ROUTE, even though the constructor check alone would already keep stray values out of else. I do this because of future additions. Suppose someone adds an eighteenth constant and raises the upper bound but forgets the branch. With login still under else, the new index would quietly return the login object again. With a separate else that calls error, that omission fails on the first invocation and names the index concerned.

Taking 17 as an example, the present code constructs the provider without complaint, and invoke falls through to else and returns the login route object. Under the new code the constructor throws with the message "Unknown index 17, expected 0..16", and invoke is never reached. For 16, the present code also goes through else, while the new code passes the check and matches LOGIN_ROUTE, which runs the same wj.u0_2 call with the same arguments.

Some names need care. Indices 4 and 8 both return Unit, and 5 and 9 both call navigateBack, so each pair needs two distinct constants with equal behaviour. I mark the later one as a duplicate instead of merging the numbers, because callers may rely on either. Where a branch only wraps a library member with a terse name, such as xj.w_2.b_3, the constant echoes that member. I would rather have an awkward name than one that claims a meaning the code does not state.

The numbers themselves become something callers depend on in two forms, as literals and as constants, so they must not be renumbered. The check runs from OPEN_MINE to LOGIN_ROUTE, which works only while the indices are contiguous and LOGIN_ROUTE is the highest. I state both conditions in the comment above the companion object, since a new action affects them directly. The header comment should mention the constants and the rejection too, because it is where a reader learns how the index works.

A test should pin the boundaries first: -1 and 17 throw IllegalArgumentException from the constructor, while 0 and 16 construct normally. It should also check a few stable results by literal number, for example Unit from 4, null from 13 and an empty list from 15, so that a slip in a constant's value is caught. One thing still has to be checked across the program: whether any other caller passes a number above 16. Such a call would now fail, but it is probably a mistake already, since its only effect is to return the login object.

@@ -2,7 +2,8 @@
  * Maps a fixed index to one of seventeen parameterless actions. Some navigate through
  * AppNavigator2 and return Unit. Others return a value such as the shared stream client, a random
  * Int, an empty list, null, or results of wj helpers built from route objects or ListItem's
- * serializer.
+ * serializer. Each index has a named constant in the companion object, and an index outside
+ * that set is rejected when the provider is constructed.
  */
 package com.peldavex.ai.compose.feature.mine.view
 
@@ -17,20 +18,24 @@
 import app.rank.RankRule
 
 class MineRouteProvider(private val index: Int) : () -> Any? {
+    init {
+        require(index in OPEN_MINE..LOGIN_ROUTE) { "Unknown index $index, expected $OPEN_MINE..$LOGIN_ROUTE" }
+    }
+
     override fun invoke(): Any? {
         when (index) {
-            0 -> {
+            OPEN_MINE -> {
                 AppNavigator2.navigate(MineDestination)
                 return Unit
             }
-            1 -> {
+            COMPOSE_RUNTIME_FALSE -> {
                 return androidx.compose.runtime.e3_2.g(false)
             }
-            2 -> {
+            OPEN_RANK_RULE -> {
                 AppNavigator2.navigate(RankRule)
                 return Unit
             }
-            3 -> {
+            OPEN_MEMBER_SERVICE -> {
                 // The base address is trimmed and stripped of trailing slashes before one slash
                 // and the page name are added, so the joined path never has a doubled slash there.
                 AppNavigator2.navigate(
@@ -38,30 +43,30 @@
                 )
                 return Unit
             }
-            4 -> {
+            NO_OP -> {
                 return Unit
             }
-            5 -> {
+            NAVIGATE_BACK -> {
                 AppNavigator2.navigateBack()
                 return Unit
             }
-            6 -> {
+            STREAM_CLIENT -> {
                 return StreamClientHolder.streamClient
             }
-            7 -> {
+            RANDOM_INT -> {
                 // If nextInt stays below its bound, the result lies between 65536 and 2147483647:
                 // the largest draw, 2147418111, plus 65536 gives 2147483647, so the sum cannot
                 // wrap negative.
                 return jj.c_2.Default.nextInt(2147418112) + 65536
             }
-            8 -> {
+            NO_OP_DUPLICATE -> {
                 return Unit
             }
-            9 -> {
+            NAVIGATE_BACK_DUPLICATE -> {
                 AppNavigator2.navigateBack()
                 return Unit
             }
-            10 -> {
+            EDIT_PROFILE_ROUTE -> {
                 // The string passed with each route object is that object's fully qualified name.
                 return wj.u0_2(
                     "com.peldavex.ai.compose.feature.mine.navigation.MineRoutes.EditProfile",
@@ -69,33 +74,59 @@
                     arrayOf<Annotation>()
                 )
             }
-            11 -> {
+            FROM_LIST_ITEM_SERIALIZER -> {
                 return wj.e_2(ListItem.serializer())
             }
-            12 -> {
+            CLOSE_CASE_ROUTE -> {
                 return wj.u0_2(
                     "com.peldavex.ai.compose.feature.case.navigation.CaseRoutes.CloseCase",
                     CaseRoutes.CloseCase,
                     arrayOf<Annotation>()
                 )
             }
-            13 -> {
+            NULL_RESULT -> {
                 return null
             }
-            14 -> {
+            W_2_B_3 -> {
                 return xj.w_2.b_3
             }
-            15 -> {
+            EMPTY_LIST -> {
                 return ArrayList<Any?>()
             }
-            else -> {
+            LOGIN_ROUTE -> {
                 return wj.u0_2(
                     "com.peldavex.ai.compose.feature.login.navigation.LoginRoutes.Login",
                     LoginRoutes.Login,
                     arrayOf<Annotation>()
                 )
             }
+            else -> {
+                error("No action for index $index")
+            }
         }
     }
 
+    // Callers may pass these values as bare numbers, so an existing index must never change.
+    // The constructor check needs the indices to be contiguous and LOGIN_ROUTE to be the
+    // highest; a new action has to extend the upper bound of that check.
+    companion object {
+        const val OPEN_MINE = 0
+        const val COMPOSE_RUNTIME_FALSE = 1
+        const val OPEN_RANK_RULE = 2
+        const val OPEN_MEMBER_SERVICE = 3
+        const val NO_OP = 4
+        const val NAVIGATE_BACK = 5
+        const val STREAM_CLIENT = 6
+        const val RANDOM_INT = 7
+        const val NO_OP_DUPLICATE = 8
+        const val NAVIGATE_BACK_DUPLICATE = 9
+        const val EDIT_PROFILE_ROUTE = 10
+        const val FROM_LIST_ITEM_SERIALIZER = 11
+        const val CLOSE_CASE_ROUTE = 12
+        const val NULL_RESULT = 13
+        const val W_2_B_3 = 14
+        const val EMPTY_LIST = 15
+        const val LOGIN_ROUTE = 16
+    }
+
 }
